The bundle remembers one logic handler and one resource provider, although several of each can be present at once. The last to arrive wins, and when any of them leaves, the bundle acts as if none were left: texts come back null and the settings page disappears while a usable service is still there. The bundle should use the service with the highest service ranking, the earliest registered among equals. It should follow ranking changes, move to the next best when the current one leaves, and release services that leave. The settings page should be rechecked only when the handler in use changes, besides the existing events.

The tracker callbacks treat each kind of service as if there could only ever be one. `addingService` overwrites the static field with whatever arrives, and `removedService` sets the field to null without asking whether the departing service is the one the field holds. That is correct for exactly one handler and one provider, and wrong as soon as there are two.

Two is not exotic here. The comment on the filter itself says that any resource provider matches, so a second provider anywhere in the framework is tracked. For the logic handler, the ordinary case is a replacement: a new instance is registered before the old one is withdrawn, and for a moment both are present.

Take two providers, P1 with service id 40 and P2 with service id 55, both with ranking 0. Today P1 arrives and is stored, then P2 arrives and replaces it. If P1 now leaves, the field becomes null, although P2 was the one in use and is still registered. If P2 leaves instead, the field also becomes null, although P1 could serve. Either way `getResource` returns null from then on, until another provider happens to arrive.

The handler has the same problem with a more visible effect, because `removedService` calls `manageSettingsPage` after clearing the field. With no handler the page is removed. So a clean replacement, new in and then old out, ends with no page and a null from `getLogicHandler`, even though the new handler is ready.

The cause is that the class keeps only the result and not the candidates. The smallest repair would be to clear the field only when the departing service is the stored one. That cures the replacement case but not the fallback case: when the stored one really leaves, nothing remembers the other. I therefore keep a map of tracked services per kind, keyed by `ServiceReference`, and derive the published field from that map after every change.

Asking the tracker itself for its services is tempting, but inside a callback its own view is in transition: the service in `addingService` is not tracked until the method returns. `open` can also call back before `start` has moved on. Keeping my own maps, filled by the callbacks, avoids depending on that timing.

For the choice I use the framework's usual rule: higher `service.ranking` first, then lower `service.id`. This is a deliberate change for ties, since today the latest arrival wins. With P1 and P2 above, the bundle now stays on P1 when P2 arrives, ignores P2 leaving, and moves to P2 if P1 leaves. The alternative of keeping the newest first would let an unrelated late provider take over the texts, and it would give an administrator no means to influence the outcome. I compare the two properties directly instead of calling `compareTo` on the references, because I would have to check that the framework version in use already offers it.

Ranking is a service property and can change while the service is registered, so `modifiedService`, which does nothing now, has to choose again. Suppose handler H1 has ranking 0 and H2 arrives with ranking 10: H2 is published and the page is rechecked. If H2 is then lowered to -1, H1 comes back and the page is rechecked once more. If a property other than the ranking changes, the choice comes out the same and the page is left alone.

That last point needs a condition. Rechecking the page on every arrival was reasonable when every arrival changed the handler, but now a lower-ranked handler can come and go without effect. `selectLogicHandler` compares the new choice with the published one and calls `manageSettingsPage` only when they differ. A single handler appearing or leaving still differs from null, so the common case rechecks exactly as before. The ranking alone decides: if the best handler has a null config, the page goes away even when a lesser one has a config, because the page should describe the handler that `getLogicHandler` returns.

Callbacks can arrive on different threads, so choosing and publishing happen under the lock of the map concerned. Otherwise a slower thread could overwrite a newer choice with an older one. The page work runs after that lock is released, since registering or unregistering a service runs listeners from other bundles, and holding a lock across foreign code invites deadlock. The two static fields become volatile so that readers without the lock see the latest choice.

The readers also need care. `manageSettingsPage` tests `Activator.logicHandler` and then reads it again for `getConfig`, and `getResource` does the same with the provider. A switch to null between the two reads would throw. Each now reads the field once into a local variable. In `getResource` the lock on `resourceType` still surrounds the call to `getString`, so those calls remain serialized.

Stopping needs its own step. Closing the tracker reports each service as removed, one after the other, and with fallback in place each removal could promote the next handler and bring the page back for a moment in the middle of shutdown. `stop` therefore empties both maps before it calls `close`, which clears both fields and removes the page once. The removals that follow find nothing to choose between and only release their services.

Releasing is the other half of keeping candidates properly. `addingService` obtains each service with `getService`, and `removedService` never gives it back. If a service is unregistered or the bundle stops, the framework cleans up, but a configurable whose properties merely stop matching the filter remains held. I call `ungetService` last in `removedService`, after the fields have moved on. The existing rule that an object implementing both interfaces counts only as a logic handler stays, and the same order of tests is used in all three callbacks so that an entry always leaves the map it entered.

The launcher refers to bundle activators by class name in strings, so the public class and its implicit constructor stay as they are, as do the signatures of the static accessors. A test should pin down, with a fake context and references, that the P1 and P2 sequence ends on P2 after P1 leaves, that a ranking change moves the choice, that a lower-ranked handler does not cause a new page registration, that stopping with two handlers never registers the page again, and that every removed reference is released once.

@@ -1,9 +1,10 @@
 /*
  * Makes the bundle's logic services reachable and keeps its settings page in step with them. A
- * ServiceTracker follows the CP-LOGIC configurable whose appId is -1 and any resource provider. It
- * stores them in static fields, and getLogicHandler and getResource read those fields for the rest
- * of the bundle. The class also registers itself as an EventHandler for the config and update
- * topics. When the logic handler appears or disappears, or a matching event arrives,
+ * ServiceTracker follows the CP-LOGIC configurables whose appId is -1 and any resource provider.
+ * All of them are remembered, and the best of each kind (highest service ranking, then lowest
+ * service id) is published in a static field. getLogicHandler and getResource read those fields for
+ * the rest of the bundle. The class also registers itself as an EventHandler for the config and
+ * update topics. When the published logic handler changes, or a matching event arrives,
  * manageSettingsPage registers the shared LogicSettingsEntry as a SingleEntry service if the
  * handler has a non-null config, and unregisters it otherwise. stop closes the tracker, destroys
  * the entry and drops both registrations.
@@ -17,6 +18,9 @@
 import com.zalnoren.util.resprovider.ResourceProvider;
 
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
@@ -32,7 +36,7 @@
 
 public class Activator implements BundleActivator, ServiceTrackerCustomizer,
 		EventHandler {
-	// filter: the single CP-LOGIC configurable or any resource provider
+	// filter: any CP-LOGIC configurable with appId -1 or any resource provider
 	private static final String FILTER = "(|(&("
 			+ Constants.OBJECTCLASS
 			+ "=" + CPConfigurable.class.getName() + ")"
@@ -57,11 +61,24 @@
 	private static String[] resourceType = new String[] { "CP-LOGIC" };
 
 	/**
-	 * Set and cleared only by the tracker callbacks, so it stays null while no logic service is
-	 * tracked.
-	 */
-	private static LogicHandler logicHandler;
-	private static ResourceProvider resourceProvider;
+	 * The best of the tracked logic handlers. Set only by selectLogicHandler, and null while no
+	 * logic service is tracked.
+	 */
+	private static volatile LogicHandler logicHandler;
+	/**
+	 * The best of the tracked resource providers. Set only by selectResourceProvider.
+	 */
+	private static volatile ResourceProvider resourceProvider;
+
+	/**
+	 * All tracked logic handlers by their ServiceReference. The map is also the lock for itself
+	 * and for setting logicHandler.
+	 */
+	private final Map logicHandlers = new HashMap();
+	/**
+	 * All tracked resource providers by their ServiceReference, locked in the same way.
+	 */
+	private final Map resourceProviders = new HashMap();
 
 	private ServiceTracker tracker;
 	private BundleContext context;
@@ -88,6 +105,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// The null checks let stop run after a start that failed partway.
 		if (this.tracker != null) {
+			// Closing removes the services one by one. They are forgotten first, so that no
+			// removal makes the next service the current one.
+			this.forgetServices();
 			this.tracker.close();
 			this.tracker = null;
 		}
@@ -126,36 +146,56 @@
 		Object service = this.context.getService(reference);
 		// A service that implements both interfaces is treated only as the logic handler.
 		if (service instanceof LogicHandler) {
-			// set the new logic handler
-			logicHandler = (LogicHandler) service;
-			this.manageSettingsPage();
-		} else if (service instanceof ResourceProvider)
-			resourceProvider = (ResourceProvider) service;
+			synchronized (this.logicHandlers) {
+				this.logicHandlers.put(reference, service);
+			}
+			this.selectLogicHandler();
+		} else if (service instanceof ResourceProvider) {
+			synchronized (this.resourceProviders) {
+				this.resourceProviders.put(reference, service);
+			}
+			this.selectResourceProvider();
+		}
 
 		// Returning the service makes the tracker keep it and pass it back to removedService.
 		return service;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
-		;
+		// the service ranking may have changed - choose again
+		if (service instanceof LogicHandler)
+			this.selectLogicHandler();
+		else if (service instanceof ResourceProvider)
+			this.selectResourceProvider();
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof LogicHandler) {
-			logicHandler = null;
-			this.manageSettingsPage();
-		} else if (service instanceof ResourceProvider)
-			resourceProvider = null;
+			synchronized (this.logicHandlers) {
+				this.logicHandlers.remove(reference);
+			}
+			this.selectLogicHandler();
+		} else if (service instanceof ResourceProvider) {
+			synchronized (this.resourceProviders) {
+				this.resourceProviders.remove(reference);
+			}
+			this.selectResourceProvider();
+		}
+
+		// Released last, when the static fields no longer point to this registration.
+		this.context.ungetService(reference);
 	}
 
 	// UI methods
 	public void manageSettingsPage() {
 		// With a handler that has a config the page is registered or refreshed. With a handler
 		// whose config is null, or with no handler, the page is removed.
-		if (Activator.logicHandler != null) {
+		// The field is read once, because a tracker callback can change it in the meantime.
+		LogicHandler handler = Activator.logicHandler;
+		if (handler != null) {
 			// The cast matches the filter, which selects this service by the CPConfigurable
 			// interface.
-			ConfigNode config = ((CPConfigurable)Activator.logicHandler).getConfig();
+			ConfigNode config = ((CPConfigurable) handler).getConfig();
 			if (config != null)
 				// register/update the settings page
 				this.registerSettingsPage();
@@ -208,6 +248,73 @@
 		}
 	}
 
+	// -- service selection
+
+	private void selectLogicHandler() {
+		boolean changed;
+		// Choosing and publishing share one lock, so a slower thread cannot put back an older
+		// choice.
+		synchronized (this.logicHandlers) {
+			LogicHandler best = (LogicHandler) findBest(this.logicHandlers);
+			changed = best != logicHandler;
+			logicHandler = best;
+		}
+		// Done outside the lock, because registering a service runs listeners of other bundles.
+		if (changed)
+			this.manageSettingsPage();
+	}
+
+	private void selectResourceProvider() {
+		synchronized (this.resourceProviders) {
+			resourceProvider = (ResourceProvider) findBest(this.resourceProviders);
+		}
+	}
+
+	private void forgetServices() {
+		synchronized (this.logicHandlers) {
+			this.logicHandlers.clear();
+		}
+		this.selectLogicHandler();
+
+		synchronized (this.resourceProviders) {
+			this.resourceProviders.clear();
+		}
+		this.selectResourceProvider();
+	}
+
+	/**
+	 * Returns the service with the best reference, or null if the map is empty. The caller holds
+	 * the lock of the map.
+	 */
+	private static Object findBest(Map services) {
+		ServiceReference best = null;
+		for (Iterator i = services.keySet().iterator(); i.hasNext();) {
+			ServiceReference candidate = (ServiceReference) i.next();
+			if (best == null || isBetter(candidate, best))
+				best = candidate;
+		}
+		return best == null ? null : services.get(best);
+	}
+
+	private static boolean isBetter(ServiceReference candidate,
+			ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking)
+			return candidateRanking > currentRanking;
+
+		// equal ranking - the service registered first has the lower id
+		Long candidateId = (Long) candidate.getProperty(Constants.SERVICE_ID);
+		Long currentId = (Long) current.getProperty(Constants.SERVICE_ID);
+		return candidateId.longValue() < currentId.longValue();
+	}
+
+	private static int getRanking(ServiceReference reference) {
+		// A ranking that is missing or not an Integer counts as 0, as in the framework.
+		Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
 	// API
 	public static LogicHandler getLogicHandler() {
 		return logicHandler;
@@ -221,8 +328,10 @@
 		// Calls to getString are serialized on the shared array, and the result is null while no
 		// provider is tracked.
 		synchronized (resourceType) {
-			if (resourceProvider != null)
-				return resourceProvider.getString(resourceType, key, params);
+			// read once, because a tracker callback can change the field in the meantime
+			ResourceProvider provider = resourceProvider;
+			if (provider != null)
+				return provider.getString(resourceType, key, params);
 		}
 		return null;
 	}
